When loading fails and the user taps retry in the error dialog, the screen always asks the presenter for `loadCategories()`. That is not what the screen loaded at start. A top-level screen started with the category hierarchy. A sub-category screen started with the children passed in its intent. So a retry can fill the screen with a different list than the one the user was looking at. Retry should reload exactly the source the screen began with. A node extra that parses to nothing usable (`null` or an empty list) should fall back to the full hierarchy, as other unusable extras already do.

The screen picks one of two sources in onCreate. If the intent carries a non-blank node string that Gson can parse, it calls presenter.loadSubCategories with the parsed list and sets viewingSubCategories to true. Otherwise the catch block calls presenter.loadCategoriesByHierarchy and sets the flag to false. Nothing else in those lines records what was loaded. The parsed list exists only as a local variable inside the try block.

The retry handler in showLoadingCategoriesError ignores that choice. Its lambda always calls presenter.loadCategories(), and onCreate never uses that method for either path. On a top-level screen, the first load was by hierarchy, so a retry probably produces a differently shaped list than the one the user was waiting for. On a sub-category screen it is worse. Any reload through loadCategories would probably replace the passed-in children with categories the parent never meant to show. The title would still name the parent and the hint would still say "search sub category". The refresh listener already guards against this with viewingSubCategories. The retry path has no such guard.

A retry means "try the same thing again", so the fix is for retry to repeat exactly what onCreate did. For that the activity has to keep two things: which path it took, which viewingSubCategories already holds, and the list it passed to loadSubCategories, which is thrown away today. I will keep the parsed children in a field next to the flag, set just before the presenter receives them. A small private method will then choose the source. If the screen shows sub-categories and the list is there, it hands that same list back to loadSubCategories. Otherwise it calls loadCategoriesByHierarchy. The retry lambda calls this method, and its comment changes to say so.

I considered simpler options. Replacing loadCategories with loadCategoriesByHierarchy in the lambda would fix the top-level screen but break the sub-category screen even more clearly: a retry there would always show the top of the tree. Re-reading and re-parsing the intent extras inside the retry would also work, but it duplicates the Gson and TypeToken code and the fallback rules in a second place. Those two copies could drift apart. Having the presenter remember its last request would mean changing a class this screen shares with other views, probably, and it would not solve the problem here. The activity is what knows which source it was launched with, so it should keep that knowledge.

Keeping the list brings up a question the current code leaves open: what counts as usable? The string check only rejects a blank string. A string such as "[]" passes it. Gson turns it into an empty list, and the screen calls loadSubCategories with nothing in it. It also marks itself as a sub-category screen, shows the parent name as the title and uses the sub-category hint. The string "null" passes as well, and Gson returns a null list, which then goes straight to the presenter. Retrying either of those would just reload nothing. The file's opening comment already says the hierarchy is used when the passed-in sub-categories are not usable. As far as I can tell, the click handler only drills down when a category has at least one child, so a well-formed launch never sends an empty list. I will make a null or empty parse throw into the same catch as the other bad extras. Those screens then fall back to the hierarchy with the default title and hint. The comment above the try block lists the unusable cases, and it will gain these two.

The catch block also needs a small change. The field is set before presenter.loadSubCategories runs, so an exception thrown from inside that call would leave a list in the field while the screen falls back to the hierarchy. The catch will clear the field before loading the hierarchy. Combined with the flag being reset to false there, a later retry cannot resurrect a list the screen never ended up showing. The chooser method also checks both the flag and the field, so neither one on its own can send a null list to loadSubCategories.

The ordering of calls stays the same on the success path: load, then set the flag, then set the hint. On the fallback path it is still clear state, load the hierarchy, then fix the title and hint. I am keeping the presenter calls inside the try on purpose. An exception from loadSubCategories still falls back to the hierarchy, as it does now, rather than escaping onCreate.

Here is a concrete example. Suppose a screen is opened for a parent named "algebra" with two child nodes, and loading reports an error. Today the retry calls loadCategories(), and the list shown under the "Algebra" title probably stops being those two children. With the change, the retry calls loadSubCategories with the same two-node list object that onCreate used, so the user sees the same children. On a screen opened with no extras, the start is loadCategoriesByHierarchy today. The retry is loadCategories today and becomes loadCategoriesByHierarchy.

A second example covers the stricter parse. Take extras with the name "geometry" and the node string "[]". Today the title is set to the capitalised name, loadSubCategories gets an empty list, viewingSubCategories becomes true and the hint reads as a sub-category search. With the change, the empty parse throws, the catch replaces the title with the default categories title, the hierarchy loads, the flag stays false and the top-level hint is used. The string "null" follows the same path. Previously it would have passed a null list to the presenter.

Some things stay as they are. The refresh listener still reads viewingSubCategories and still calls presenter.refresh only on a top-level screen. Pull-to-refresh is still disabled after the try block. showSubCategories still writes the same key and JSON shape. No intent key or extra format changes, so screens already launched with valid extras behave exactly as before. The no-network dialog is untouched.

Several comments go stale and need mending. The doc on viewingSubCategories says the flag is true when a "non-blank" list was parsed, and that becomes "non-empty". It should also mention that retry reads the flag. The comment inside the retry lambda names loadCategories, and it has to describe the new behaviour instead. The file header gets one sentence saying that retry reloads the source the screen started from. The new field gets a short doc that says it stays null on the top-level screen.

On edge cases: showLoadingCategoriesError may be called more than once. Each call builds a new dialog whose retry reads the field when it fires, not when the dialog was built, so it always sees the current state. The field is only written in onCreate, so it cannot change under a pending retry. Because the retry passes the same list instance, anything the presenter does to that list would carry over. The presenter probably only maps it into view models, but that is worth checking.

A Robolectric test with a mocked presenter should pin this down. Launch with a two-node JSON extra, call showLoadingCategoriesError, and invoke the retry. Verify loadSubCategories was called twice with equal lists and loadCategories never. Launch with no extras, trigger the error and retry, then verify loadCategoriesByHierarchy was called twice. Launch with "[]" and with "null" as the node extra. Verify the hierarchy loads, loadSubCategories is never called, and the title equals the default categories title.

@@ -3,6 +3,7 @@
  * node list, or, when none are usable, the full category hierarchy that the presenter loads. The
  * presenter is attached in onCreate and reports back through the CategoryContract.View methods
  * below, which toggle the spinner, fill the adapter, and show empty, error or offline views.
+ * A retry after a loading error reloads the same source the screen started from.
  * Tapping a category that has children opens another instance of this activity with those children
  * serialized into its extras. Tapping a category without children opens the article list for it.
  * Text typed in the search box filters the adapter, and viewingSubCategories decides whether a
@@ -83,11 +84,17 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
-     * True only when onCreate parsed a non-blank node list from the extras. The refresh listener
+     * True only when onCreate parsed a non-empty node list from the extras. The refresh listener
      * reads it so that refresh reloads only the top-level hierarchy, never a list of passed-in
-     * children.
+     * children, and the retry after a loading error reads it to pick the source to load again.
      */
     private boolean viewingSubCategories = false;
+
+    /**
+     * The children parsed from the launching intent. A retry on a sub-category screen hands this
+     * same list back to the presenter. It stays null on the top-level screen.
+     */
+    private List<CategoryNode> subCategoryNodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +174,11 @@
         //extract the nodes and category title if they were sent
         final Bundle extras = getIntent().getExtras();
 
-        // Both missing cases, no extras or a blank node string, throw into the catch, and a
-        // malformed JSON string thrown by Gson lands there too. All of them fall back to the full
-        // hierarchy. For example, extras carrying a name but an empty node string first set the
-        // name as the title, then the catch replaces it with the default title.
+        // Every case without a usable node list throws into the catch: no extras, a blank node
+        // string, a malformed JSON string thrown by Gson, and JSON that parses to null or to an
+        // empty list. All of them fall back to the full hierarchy. For example, extras carrying a
+        // name but an empty node string first set the name as the title, then the catch replaces
+        // it with the default title.
         try {
             if (extras != null) {
                 final String childrenNodesString = extras.getString("EXTRA_CATEGORY_NODES", null);
@@ -186,7 +194,15 @@
                     // The string is the JSON written by showSubCategories, read back as a
                     // List<CategoryNode>, so the two sides must agree on that shape.
                     List<CategoryNode> subCategories = new Gson().fromJson(childrenNodesString, type);
-                    presenter.loadSubCategories(subCategories);
+                    // Drilling down only happens for categories with children, so "null" or "[]"
+                    // here means there is nothing this screen could show or load again on retry.
+                    if (subCategories == null || subCategories.isEmpty()) {
+                        throw new Exception("Sub category nodes were null or empty");
+                    }
+                    // Kept before loading so that a retry after a failed load hands the presenter
+                    // the same list.
+                    subCategoryNodes = subCategories;
+                    presenter.loadSubCategories(subCategoryNodes);
                     viewingSubCategories = true;
                     searchCategoryEditText.setHint(R.string.mde_search_sub_category);
                 } else {
@@ -198,7 +214,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Fallback path: the hierarchy is loaded from the presenter and the hint and title
-            // switch to top-level wording.
+            // switch to top-level wording. A list kept by a failed attempt is dropped so that a
+            // retry cannot reload it.
+            subCategoryNodes = null;
             presenter.loadCategoriesByHierarchy();
             viewingSubCategories = false;
 
@@ -238,6 +256,18 @@
         startActivity(nestedCategoryIntent);
     }
 
+    /**
+     * Loads again the source that onCreate chose: the passed-in children on a sub-category screen,
+     * the full hierarchy otherwise. Used by the retry after a loading error.
+     */
+    private void reloadCurrentCategories() {
+        if (viewingSubCategories && subCategoryNodes != null) {
+            presenter.loadSubCategories(subCategoryNodes);
+        } else {
+            presenter.loadCategoriesByHierarchy();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Timber.e("destroyed the nibbies <=> onSubView => %b", viewingSubCategories);
@@ -311,9 +341,9 @@
     public void showLoadingCategoriesError() {
         bottomSheetDialog = UserInterfaceUtil.createRetryableActionOutcomePopupDialog(this,
                 getString(R.string.mde_error_loading_categories), () -> {
-                    // Retry asks the presenter to load the categories again through
-                    // loadCategories.
-                    presenter.loadCategories();
+                    // Retry loads the same source this screen started from, so a sub-category
+                    // screen gets its own children back and a top-level screen its hierarchy.
+                    reloadCurrentCategories();
                 });
         bottomSheetDialog.show();
     }
